An app that runs with the no-op remote config cannot say what any flag or setting should be. Every boolean reads as false and every string, long and double as null, so the only way to run a feature switched on is to write a separate RemoteConfig. Let callers supply fixed values by identifier when they create NoopRemoteConfig, and have the cached and uncached boolean, string, long and double lookups both report them. Whole numbers should answer long and double lookups, fractional ones only double. Identifiers with no suitable value, feature configurations and plain construction should behave as today.

The class answers every scalar lookup with a constant. boolForIdentifier and cachedBoolForIdentifier return false whatever identifier they receive, and the string, long and double lookups return null in both variants. That suits an app that wants nothing from remote config, but it merges two separate ideas: not talking to a backend, and having no opinion about any value. A build that works offline still has flags it wants on and limits it wants set, and nothing in this class lets it say so.

The null results leave callers some room, because a caller can substitute its own default. Booleans leave none. A primitive false looks the same whether the flag is unset or deliberately off, so code behind a flag is simply unreachable with this implementation. That is the strongest argument for doing something here and not leaving it to call sites.

I want the values supplied once, at construction, as a map from identifier to value. The other shape that suggests itself is a setter per type, or one general setter, but that makes the object mutable and raises questions about threads and about values changing between two reads. A map taken in the constructor and held in a final field avoids both. I copy it into a new HashMap, so a caller who goes on modifying their own map does not alter the answers given here.

Today the class has only the implicit no-argument constructor, and declaring any other constructor would take that away. So I have to declare it explicitly, and it passes an empty map along. With an empty map every lookup finds nothing and lands on the same false or null as now, which means existing construction compiles and behaves as before. The parameter type is Map<String, ?>, so someone holding a Map<String, Boolean> can hand it over without rebuilding it. I spell out the type arguments on the HashMap and on emptyMap so that compilation does not hinge on how well an older source level infers them.

Cached and uncached lookups have to agree. There is no fetch that could make them differ, and a flag that is true through one method and false through the other would be a nasty surprise. I put the real lookup in the cached methods and let the uncached ones call them, so each type has a single rule. One consequence deserves a mention: a subclass overriding only a cached method would now influence the uncached one too. I think such a subclass is improbable, and for fixed values that outcome is arguably the right one, but a search for subclasses is still worth doing.

Types need a decision, because the map can hold anything. For booleans I compare with Boolean.TRUE, so a missing entry, a null entry, Boolean.FALSE and the string "true" all give false. Strings are returned only when the value is a String. I considered parsing strings into numbers and booleans, or turning numbers into strings, but that would invent conversion rules that a real implementation may not share. A mismatch reading as unset is easier to explain.

Numbers need slightly more care, since a Java literal such as 5 boxes to Integer and the long lookup returns Long. Insisting on Long would make the most natural way of writing a value silently fail. So the long lookup accepts Long and Integer and widens through longValue. It does not accept Double, because longValue on 2.5 would quietly drop the fraction. The double lookup accepts any Number, as asking for a whole number as a double is reasonable, although a very large long can lose precision on the way.

Take a map holding "new_checkout" as Boolean.TRUE and "max_items" as the Integer 5. Under the present lines there is nowhere to pass it, and boolForIdentifier("new_checkout") gives false while longForIdentifier("max_items") gives null. Under the new lines the first gives true and the second gives 5 as a Long, and the cached variants give the same. doubleForIdentifier("max_items") gives 5.0, and stringForIdentifier("max_items") remains null because 5 is not a String.

Take also "ratio" as the Double 2.5. doubleForIdentifier("ratio") goes from null to 2.5, while longForIdentifier("ratio") is null both before and after. An identifier absent from the map, say "other", gives false or null exactly as it does now. A null map is a programming error; the parameter is marked @NonNull and the copy fails straight away.

Feature configurations stay out of this. They are a model type of their own, not a scalar someone would jot down in a map of defaults, and supporting them would call for a closer look at how they are built. The comment at the top currently says that all lookups report false or null, which stops being true, so it has to be rewritten. The new wording describes the fixed values, the fallback for missing or mismatched ones, and the fact that feature configurations still report null.

A test should first pin the no-argument constructor: false and null from all eight scalar lookups. Then, with a populated map, it should check that each cached and uncached pair agrees, that an Integer answers the long lookup, that 2.5 does not, and that a value of the wrong type reads as unset. A last case should alter the source map after construction and confirm that the answers do not move.

@@ -1,7 +1,9 @@
 /*
- * RemoteConfig that never fetches or caches anything. Boolean lookups report false, and string,
- * long, double and feature configuration lookups, cached or not, report null. The last fetch time
- * is 0, so callers see every identifier as unset and take their null or default paths.
+ * RemoteConfig that never fetches or caches anything. Boolean, string, long and double lookups,
+ * cached or not, are answered from the fixed values given at construction. An identifier without a
+ * fixed value of a suitable type reports false for booleans and null for the other types. Feature
+ * configuration lookups always report null. The last fetch time is 0, so without fixed values
+ * callers see every identifier as unset and take their null or default paths.
  */
 package com.fenvevo.analyticskit;
 
@@ -10,7 +12,32 @@
 
 import com.fenvevo.analyticskit.model.RemoteFeatureConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoopRemoteConfig implements RemoteConfig {
+    private final Map<String, Object> fixedValues;
+
+    /**
+     * Creates a config without fixed values, in which every identifier is unset.
+     */
+    public NoopRemoteConfig() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a config that answers lookups from the given values. The map is copied, so later
+     * changes to it have no effect here.
+     *
+     * @param fixedValues values by identifier: a Boolean for boolean lookups, a String for string
+     *                    lookups, an Integer or Long for long lookups and any Number for double
+     *                    lookups. A value of another type counts as unset.
+     */
+    public NoopRemoteConfig(@NonNull Map<String, ?> fixedValues) {
+        this.fixedValues = new HashMap<String, Object>(fixedValues);
+    }
+
     @Override
     @NonNull
     public Notifier getNotifier() {
@@ -21,30 +48,40 @@
 
     @Override
     public boolean boolForIdentifier(@NonNull String identifier) {
-        return false;
+        return cachedBoolForIdentifier(identifier);
     }
 
     @Override
     public boolean cachedBoolForIdentifier(@NonNull String identifier) {
-        return false;
+        return Boolean.TRUE.equals(fixedValues.get(identifier));
     }
 
     @Nullable
     @Override
     public Double cachedDoubleForIdentifier(@NonNull String identifier) {
+        Object value = fixedValues.get(identifier);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
         return null;
     }
 
     @Nullable
     @Override
     public Long cachedLongForIdentifier(@NonNull String identifier) {
+        Object value = fixedValues.get(identifier);
+        // Only whole number types are accepted, so a fractional value is never truncated.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
         return null;
     }
 
     @Nullable
     @Override
     public String cachedStringForIdentifier(@NonNull String identifier) {
-        return null;
+        Object value = fixedValues.get(identifier);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -55,7 +92,7 @@
     @Nullable
     @Override
     public Double doubleForIdentifier(@NonNull String identifier) {
-        return null;
+        return cachedDoubleForIdentifier(identifier);
     }
 
     @Override
@@ -73,7 +110,7 @@
     @Nullable
     @Override
     public Long longForIdentifier(@NonNull String identifier) {
-        return null;
+        return cachedLongForIdentifier(identifier);
     }
 
     @Override
@@ -84,7 +121,7 @@
     @Nullable
     @Override
     public String stringForIdentifier(@NonNull String identifier) {
-        return null;
+        return cachedStringForIdentifier(identifier);
     }
 
     @Nullable
